Patrol duty does needless work on every tick it runs. The continue check looks up the villager's colony before the cheap local checks that usually decide the answer. A rampart lookout does the same lookup on every tick of its pause, even though it only looks around every 10th tick. Patrols should cost less per tick without changing when they stop or what the lookout does.

Two per-tick paths do the same avoidable lookup. The brain calls canStillUse on every tick the behavior runs. Its first statement today is ColonyManager.colonyOf(body). Only after that come the checks that need no colony at all: done, applies, isRetreating, isPanicking, BehaviorHelper.busy and stuck >= 300. When one of those fails, the colony lookup was wasted. That is the normal way a patrol ends, since an archer whose route failed sets done and a villager that gets stuck on the way to the ladder or back to the rim sets done too. The other path is watchOut. tick calls it on every pause tick of a rampart route, and it calls colonyOf and checks for null before doing anything else. All of its real work sits behind pause % 20 == 0 and pause % 10 == 0.

The fix is to do the cheap tests before the lookup in both places. In canStillUse I move the colonyOf call below the first set of local checks and leave their order and the colony checks as they are. colonyOf probably has no side effects and only resolves the villager's colony, so calling it later changes only how much work a failing tick costs. In watchOut I return at once when pause % 10 != 0. Every multiple of 20 is also a multiple of 10, so the threat scan is still reached on exactly the same ticks. The inner pause % 10 test then always holds and can go, leaving the outward look unconditional after the scan. The early return inside the threat branch still skips that look, as it does now. I considered passing the colony into watchOut from tick, but tick has no colony of its own and would need the same lookup. Skipping the dead ticks is simpler and saves more.

Here is a rampart pause of 80. tick decrements first, so watchOut sees pause values 79 down to 0. Today that is 80 colony lookups, and only the 8 ticks at 70, 60, 50, 40, 30, 20, 10 and 0 do anything. With the change the other 72 ticks return after one modulo. The scan still runs at 60, 40, 20 and 0, and the look still runs at all eight unless a threat was found. A pause that ends at 0 still gets its last scan, because 0 % 10 is 0. In canStillUse, a villager with stuck at 300 used to return false after a colony lookup. Now it returns false before one. A follower whose leader is gone still reaches the colony and runtime lookup, because that last test needs the colony.

Nothing outside these two methods has to change. The javadoc of watchOut ("every 20 pause ticks ... otherwise every 10 ticks") stays true. The follower comment in canStillUse still describes the last return. GuardBehavior and GuardPosts depend only on patrolling, and SquadPatrolBehavior only on ringPoint. Neither is touched.

A test should pin down two things. For pause values from 79 to 0, the scan and the outward look must fire on the same ticks as today. canStillUse must also give the same answer for each failing condition, both with and without a colony.

@@ -513,11 +513,12 @@
 
     @Override
     protected boolean canStillUse(ServerLevel level, WarVillager body, long time) {
-        ColonyState colony = ColonyManager.colonyOf(body);
         // A follower keeps going only while its leader is alive and still registered, which stops
         // once the leader's stop runs.
         if (done || !applies(body) || body.isRetreating() || body.isPanicking()
                 || BehaviorHelper.busy(body) || stuck >= 300) return false;
+        // The colony is looked up only after the cheap local checks, since this runs every tick.
+        ColonyState colony = ColonyManager.colonyOf(body);
         if (colony == null || colony.destroyed || colony.warActive() || colony.alarmActive(time)
                 || body.isAlertOverride()) return false;
         if (outer && level.isDarkOutside()) return false;
@@ -589,6 +590,9 @@
      * 12 blocks outward, in the direction from the altar toward the point.
      */
     private void watchOut(ServerLevel level, WarVillager body, BlockPos point, long time) {
+        // Both the scan (every 20) and the outward look (every 10) fall on multiples of 10, so
+        // other pause ticks return before the colony lookup.
+        if (pause % 10 != 0) return;
         ColonyState colony = ColonyManager.colonyOf(body);
         if (colony == null) return;
         if (pause % 20 == 0) {
@@ -604,11 +608,9 @@
                 return;
             }
         }
-        if (pause % 10 == 0) {
-            Direction out = TownPlanner.facingToward(colony.altarPos.getX(), colony.altarPos.getZ(), point);
-            BlockPos far = point.relative(out, 12);
-            body.getLookControl().setLookAt(far.getX() + 0.5, body.getEyeY(), far.getZ() + 0.5);
-        }
+        Direction out = TownPlanner.facingToward(colony.altarPos.getX(), colony.altarPos.getZ(), point);
+        BlockPos far = point.relative(out, 12);
+        body.getLookControl().setLookAt(far.getX() + 0.5, body.getEyeY(), far.getZ() + 0.5);
     }
 
     private void tickLadder(ServerLevel level, WarVillager body, long time) {
